The moments screen always opens on photos, so a caller that wants to send someone straight to videos or the portfolio cannot. It needs a supported way to open on a chosen tab, for the signed-in user as well as for another user. Arguments that carry no user_id must then mean the signed-in user; today they load moments for user "0". An avatar passed without user_id is ignored. Callers that pass user_id and avatar, or no arguments at all, keep getting what they get now, with the same three tabs in the same order.

The screen builds its pager in onCreateView: it creates the adapter, hands it to viewPager, and ties tabLayout to the pager. Nothing there selects a page, so a fresh screen always starts at position 0, which is photos. The arguments carry only user_id and avatar, so a caller has no means of saying that it wants videos or the portfolio.

Adding a tab to the arguments exposes a second problem. The present code treats any non-null bundle as meaning another user. It calls getInt for user_id without checking that the key exists, and getInt answers 0 for a missing key. A caller who wants the signed-in user's videos would have to pass a bundle without user_id, and that very bundle would turn userId into the string "0". The two needs have to be solved together, because choosing a tab is only useful for the signed-in user if the bundle can leave the user out.

Take a bundle holding just avatar. Under the present lines userId becomes "0", and at position 0 getItem sees a non-null value and calls PhotosFragment.newInstanceForUser("0"). Under the new lines containsKey is false, userId stays null, and the photos tab comes from PhotosFragment.newInstance(). The avatar in that bundle is not read either, since a picture of somebody with no id to go with it has no sensible meaning on the signed-in user's screen.

I test for the key rather than for a value of zero. A caller that explicitly passes user_id as 0 gets "0" today and continues to get "0", whatever that means to the server. Treating zero as absent would change the outcome for a bundle that does name a user, and nothing here tells me that zero is never passed on purpose. The presence of the key is the real distinction the code is missing.

Then comes the question of how a tab is named. The adapter knows the tabs only as the numbers 0, 1 and 2, repeated in getPageTitle and getItem, with a literal 3 in getCount and a comment saying it must match the other two. Letting callers pass a raw number would spread that convention outside the class, so a caller would break silently if the tabs were ever reordered. I prefer a small public enum, MomentsTab, with the constants PHOTOS, VIDEOS and PORTFOLIO.

Once the enum exists, keeping the if chains beside it would leave a fourth list to hold in step with the other three. So each constant carries its title resource and knows how to create its page, and the adapter simply looks up the constant for a position. The count becomes the number of constants, which is 3, and the comment about matching positions loses its purpose. This is the larger part of the rewrite, but it is what keeps the position that gets selected tied to the page that gets shown.

Each constant overrides createPage, which takes the userId and picks between the per-user factory and the plain one exactly as the chains do. I could store the factories as function objects instead, but java.util.function types need a newer Android level or desugaring, and I have not checked which the build has. Constant bodies need nothing beyond the language. MomentsVideoFragment keeps its differently named newInstanceWithUserId; the enum just calls it.

There is one difference at the edges of the adapter. A position outside 0 to 2 currently gives a null title and a null page, while indexing into the constants throws. The pager only asks for positions below getCount, and a null page would not be usable by a fragment pager anyway, so I accept that. The order of the constants reproduces today's order, so position 2 still yields the portfolio title and the portfolio page.

For callers I add two static factories, newInstance taking a tab and newInstanceForUser taking the id, the avatar address and a tab. They follow the naming already used by PhotosFragment and PortFolioFragment. The no-argument constructor remains available, and the user_id and avatar keys keep their exact spelling, so code that builds its own bundle is unaffected. The tab travels as a serializable enum, which Bundle supports directly and which Java serializes by constant name rather than by position, so a restored fragment gets the same tab back.

When the bundle has no tab, the starting value is PHOTOS, so an existing call with user_id 42 and an avatar still gives userId "42", the same avatarUrl, and position 0. With newInstanceForUser(42, url, MomentsTab.PORTFOLIO) the userId is again "42", but the pager is told to go to ordinal 2 and its first page is PortFolioFragment.newInstanceForUser("42"). With newInstance(MomentsTab.VIDEOS) the userId is null and position 1 comes from MomentsVideoFragment.newInstance().

The selection has to happen after setAdapter, because a pager without an adapter has no items to select. It should also happen before setupWithViewPager, so the tab strip picks up the right current item from the start. Doing it before the first layout also means the pager builds its pages around the chosen position instead of building photos first and then jumping. Passing false for smooth scrolling makes it plain that the screen opens there rather than sliding there.

Rotation deserves a thought. If someone opens on the portfolio and swipes to photos, recreating the view runs the selection again with the original argument. ViewPager saves its own current position, though, and the framework restores view state after onCreateView returns, so the position the person had reached wins over the argument. I therefore do not guard the call with savedInstanceState, but I do leave a comment explaining why the order is safe.

Two comments have to move with the behaviour. The header says that the presence of arguments decides whose moments are shown, and the note on userId says it is set only from arguments; both should speak of user_id being present, and the header should mention the opening tab. On the outside, MomentsFragment_ViewBinding takes the fragment and a source view, and since the class name and the bound views do not change, it has nothing to adapt to.

Tests should pin the argument handling first: no arguments and a tab-only bundle both leave userId null, an avatar-only bundle does too, and an explicit user_id of 0 still gives "0". Next, each of the three constants should open the pager at its own position with the matching title, for both factories, and a bundle with user_id but no tab should open on photos. A recreation test that swipes away from the requested tab would confirm that the restored position takes precedence. I would also check that getCount is 3 and the titles keep their order, since the enum now decides both.

@@ -1,8 +1,9 @@
 /*
  * Shows moments as three swipeable tabs (photos, videos and portfolio) under a toolbar whose back
- * arrow finishes the host activity. When arguments are present, the tabs and avatar belong to the
- * user in user_id. Without arguments, userId stays null and the signed-in user's saved image and
- * the no-argument tab fragments are used. It sets the title on its host when that host is
+ * arrow finishes the host activity. When the arguments hold user_id, the tabs and avatar belong to
+ * that user. Without user_id, userId stays null and the signed-in user's saved image and the
+ * no-argument tab fragments are used. The arguments may also choose the tab to open on; otherwise
+ * it opens on photos. It sets the title on its host when that host is
  * BottomNavigationActivity or CricketMatchScoreboardActivity.
  */
 package com.drasato.mlc.fragment;
@@ -37,6 +38,43 @@
 import java.util.Objects;
 
 public class MomentsFragment extends BaseFragment {
+  private static final String ARG_USER_ID = "user_id";
+  private static final String ARG_AVATAR = "avatar";
+  private static final String ARG_TAB = "tab";
+
+  /**
+   * The tabs in the order they are shown, each with its title and its page. A null userId asks for
+   * the signed-in user's page.
+   */
+  public enum MomentsTab {
+    PHOTOS(R.string.photos_string) {
+      @Override
+      Fragment createPage(String userId) {
+        return userId != null ? PhotosFragment.newInstanceForUser(userId) : PhotosFragment.newInstance();
+      }
+    },
+    VIDEOS(R.string.videos_string) {
+      @Override
+      Fragment createPage(String userId) {
+        return userId != null ? MomentsVideoFragment.newInstanceWithUserId(userId) : MomentsVideoFragment.newInstance();
+      }
+    },
+    PORTFOLIO(R.string.portfolio_string) {
+      @Override
+      Fragment createPage(String userId) {
+        return userId != null ? PortFolioFragment.newInstanceForUser(userId) : PortFolioFragment.newInstance();
+      }
+    };
+
+    private final int titleId;
+
+    MomentsTab(int titleId) {
+      this.titleId = titleId;
+    }
+
+    abstract Fragment createPage(String userId);
+  }
+
   @BindView(R.id.home_viewpager_moments)
   ViewPager viewPager;
   @BindView(R.id.tablayout_moments)
@@ -48,11 +86,32 @@
   private BottomNavigationActivity bottomNavigationActivity;
   private CricketMatchScoreboardActivity cricketMatchScoreboardActivity;
   /**
-   * Null means the signed-in user; it is set only from arguments.
+   * Null means the signed-in user; it is set only when the arguments hold user_id.
    */
   String userId;
   String avatarUrl;
   MomentsPagerAdapter adapter;
+
+  /**
+   * Shows the signed-in user's moments, opened on the given tab.
+   */
+  public static MomentsFragment newInstance(MomentsTab tab) {
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_TAB, tab);
+    MomentsFragment fragment = new MomentsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Shows the moments and avatar of the given user, opened on the given tab.
+   */
+  public static MomentsFragment newInstanceForUser(int userId, String avatarUrl, MomentsTab tab) {
+    MomentsFragment fragment = newInstance(tab);
+    fragment.getArguments().putInt(ARG_USER_ID, userId);
+    fragment.getArguments().putString(ARG_AVATAR, avatarUrl);
+    return fragment;
+  }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -74,11 +133,16 @@
     // The back arrow finishes the whole activity rather than popping this fragment.
     toolbar.setNavigationOnClickListener(view1 -> closeActivity(view1));
 
-    if(getArguments() != null){
-      // getInt returns 0 when user_id is absent, so any arguments bundle makes userId non-null; a
-      // bundle holding only avatar gives userId "0".
-      userId = String.valueOf(getArguments().getInt("user_id"));
-      avatarUrl = getArguments().getString("avatar");
+    MomentsTab initialTab = MomentsTab.PHOTOS;
+    Bundle args = getArguments();
+    if (args != null) {
+      // Without user_id the moments are the signed-in user's, and any avatar passed is ignored.
+      if (args.containsKey(ARG_USER_ID)) {
+        userId = String.valueOf(args.getInt(ARG_USER_ID));
+        avatarUrl = args.getString(ARG_AVATAR);
+      }
+      if (args.containsKey(ARG_TAB))
+        initialTab = (MomentsTab) args.getSerializable(ARG_TAB);
     }
 
     if (getContext() != null) {
@@ -104,6 +168,9 @@
     // The child fragment manager makes this fragment the owner of the page fragments.
     adapter = new MomentsPagerAdapter(getChildFragmentManager());
     viewPager.setAdapter(adapter);
+    // A position the pager saved earlier is restored after this method returns, so it wins over
+    // the requested tab when the view is recreated.
+    viewPager.setCurrentItem(initialTab.ordinal(), false);
     viewPager.setOffscreenPageLimit(0);
     tabLayout.setupWithViewPager(viewPager);
     return view;
@@ -126,45 +193,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Positions outside 0 to 2 get no title; getCount keeps the pager within that range.
-      if (position == 0) {
-        return getResources().getString(R.string.photos_string);
-      } else if (position == 1) {
-        return getResources().getString(R.string.videos_string);
-      } else if (position == 2) {
-        return getResources().getString(R.string.portfolio_string);
-      }
-      return null;
+      return getResources().getString(MomentsTab.values()[position].titleId);
     }
 
     @Override
     public Fragment getItem(int position) {
-      // Each tab uses the per-user factory when userId is set, so all three pages show the same
-      // user.
-      if (position == 0) {
-        if (userId != null)
-          return PhotosFragment.newInstanceForUser(userId);
-        else
-          return PhotosFragment.newInstance();
-      } else if (position == 1) {
-        if (userId != null)
-          return MomentsVideoFragment.newInstanceWithUserId(userId);
-        else
-          return MomentsVideoFragment.newInstance();
-      } else if (position == 2) {
-        if (userId != null)
-          return PortFolioFragment.newInstanceForUser(userId);
-        else
-          return PortFolioFragment.newInstance();
-      }
-
-      return null;
+      // Every tab gets the same userId, so all pages show the same user.
+      return MomentsTab.values()[position].createPage(userId);
     }
 
     @Override
     public int getCount() {
-      // Must match the three positions handled in getPageTitle and getItem.
-      return 3;
+      return MomentsTab.values().length;
     }
   }
 
